While the function list is in edit mode, tapping an entry in a non-removable card that is already chosen still reports an edit click. The caller can then add that function a second time. Already-chosen entries should ignore edit taps, as the card's own description says.

In updateView each entry gets a click handler. The handler checks only the listener and editEnabled. Whenever editing is on, it calls listener.onItemEditClick(position, itemView). It never asks what the entry's status is. getItemStatus does distinguish the cases. A removable card gives STATUS_REMOVE. Other cards give STATUS_ADDED when PandaApp's choose map holds TRUE for the code, and STATUS_ADD otherwise. That status only feeds the badge at draw time. The card's own description says entries can be added unless the map already marks them as chosen, but a chosen entry is reported to the listener just like an addable one. The caller's listener probably adds on every edit click, so this can put a duplicate into "my service".

I want to check the status when the tap happens, not rely on the badge. The map can change after a draw, and nothing redraws automatically. The tap handler should call getItemStatus(message) itself and stop when the result is STATUS_ADDED. Storing the draw-time status in a final local would be simpler, but it goes stale in exactly the case the class comment warns about. Because the skipped entry's badge may be stale, I also set it to the fresh status so the user can see why nothing happened. To reach message from the anonymous listener, the loop variable has to become final.

Removable cards are unaffected, because getItemStatus returns STATUS_REMOVE before it reads the map, so every tap there is still reported. Outside editing, onItemClick is unchanged. A test should cover a non-removable card in edit mode with a map entry of TRUE for one code and FALSE or missing for another.

Take that card in edit mode with code X mapped to TRUE. Today a tap on X calls onItemEditClick(position, itemView). With the change, X reports nothing and keeps the STATUS_ADDED badge, while an entry whose code maps to false still reports its edit click. Now suppose X becomes TRUE in the map after the last updateView. The badge still shows STATUS_ADD. Today the tap goes through. Afterwards it is swallowed and the badge switches to STATUS_ADDED.

@@ -109,7 +109,8 @@
         LinearLayout row = null;
         int column = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            FunctionMessage message = dataList.get(i);
+            // final so the click handler can look the entry's status up again at tap time.
+            final FunctionMessage message = dataList.get(i);
             // A code the function map does not know leaves a null entry; it takes no cell.
             if (message == null) {
                 continue;
@@ -141,6 +142,14 @@
                     // editEnabled is read at tap time, while the badge was set at draw time;
                     // setEditEnabled redraws so the two agree.
                     if (editEnabled) {
+                        // The status is worked out again here, since the choose map may have
+                        // changed after the draw. An entry that is already chosen cannot be added
+                        // twice, so its tap is not reported; the badge is brought up to date.
+                        int status = getItemStatus(message);
+                        if (status == FunctionItemView.STATUS_ADDED) {
+                            itemView.setStatus(status);
+                            return;
+                        }
                         listener.onItemEditClick(position, itemView);
                     } else {
                         listener.onItemClick(position);
